The readers of the generate_medical table each carry their own hand-written run of cursor-to-model copies. Six near-identical blocks spell out the same ten columns. They differ only in whether they also copy project and activity, headerValue or the report type. Adding or renaming a column means finding and editing every block, and a missed one fails silently as a null field. The mapping from a table row to a model should be defined once. Every reader must still return exactly the fields it returns today, in the same order and with the same empty-result behaviour.

Today every reader in this class turns cursor rows into GenerateFollowUpModel objects by hand. getAllDataByStakeHolder and getGeneratedPassedFollowUp each build one model from the row under moveToLast. getAllListProject, getAllStakeListProject and getAllListSubject loop from moveToFirst until isAfterLast. getAllListStakeHolder builds a model from the first row only. Each of these blocks repeats the same ten getString(getColumnIndex(...)) lines: generate_id, reference_form_id, stakeholder_id, form_id, form_name, form_type, subject_id, form_startdate, form_enddate and tracking_form_status. On top of those, some readers copy project_id and activity_id, headerValue or medical_report_type.

The trouble is not any single block but their number and their drift. The column names are string literals scattered through six places. Nothing ties the readers that copy headerValue to the schema string at the top of the class. If a column is added to CREATE_GENERATE_MEDICAL and filled by insertTable, someone has to remember every reader that should expose it. A forgotten one returns null for that field and nothing else warns.

Before unifying, I record exactly which optional columns each reader copies, because callers must keep getting what they get now. getAllDataByStakeHolder and getGeneratedPassedFollowUp copy only the shared ten. getAllListProject adds project_id, activity_id and medical_report_type. getAllStakeListProject adds those three plus headerValue. getAllListStakeHolder adds headerValue and medical_report_type but not project or activity. getAllListSubject adds only medical_report_type. These fall into three independent optional groups: project and activity together, headerValue, and the report type. So three boolean flags on one row reader describe every existing case exactly.

I considered making one helper that always copies every column. It is tempting, since the drift looks accidental. But it would change what callers receive. A model from getAllListSubject would suddenly carry project_id and headerValue, and a caller comparing or displaying those fields could behave differently. This task is about defining the mapping once, not about widening any result. The flags keep each reader's output field for field, and widening a reader later becomes a one-argument change.

I also considered keeping the loops in each list reader and replacing only the loop body. That leaves three copies of the getCount, moveToFirst, isAfterLast and moveToNext skeleton, plus an unused local model variable in each method. A second helper that walks the whole cursor and returns the list removes both. It also keeps the promise the comment in getAllListProject makes: an empty result gives an empty list, never null. That guarantee moves into the helper's own comment, and the comment at the call site is reworded so it stays true.

The row reader stays a plain static method that takes the cursor already positioned. It neither moves nor closes the cursor, so each caller keeps its own positioning. That matters because the single-row readers deliberately use moveToLast while getAllListStakeHolder uses moveToFirst. The list helper also leaves the cursor open. Each list reader keeps its existing cursor.close() and return lines after the call, untouched.

Nothing about connection handling changes. The two single-row readers still fetch myDatabase from dbHelper when it is set and close it after the cursor. The four list readers still use myDatabase as it stands and never close it. Callers in the program build the list readers with an already opened database, for instance for getAllStakeListProject and getAllListStakeHolder, so that contract must not shift. The queries themselves, their selection strings, arguments, group-by on stakeholder_id and the date expression in getAllListStakeHolder stay character for character.

Take a row with generate_id "42", project_id "P1", activity_id "A7", headerValue "Name : Ann" followed by a newline, medical_report_type "2" and status "active". Today getAllStakeListProject returns a model with all of those set. With the flags true, true, true it returns the same. For the same row, getAllListSubject returns today a model whose medical_form_type is "2" while project_id, activity_id and headerValue stay null. With flags false, false, true the new reader copies the same report type and leaves the other three null.

For getAllListStakeHolder with three matching rows, today's code reads only the first and returns a one-element list. It keeps its own if around moveToFirst and adds one readRow result, so it still returns one element. I deliberately do not route it through the list helper, which would return all three.

The order of assignments inside the blocks differs from reader to reader; getAllListSubject sets reference_form_id before generate_id. That order has no observable effect because each line writes a different field of a fresh object. Reading columns in one fixed order inside the helper is therefore safe.

One odd existing behaviour should stay visible rather than be fixed quietly. The list readers test cursor != null before reading but then call cursor.close() unconditionally. The helper tolerates a null cursor and returns an empty list, but the following close would still throw exactly as it does now. Since SQLiteDatabase.query does not return null in practice, I leave that close alone instead of mixing an unrelated guard into this rewrite.

getColumnIndex is still called per column per row, as before. Resolving the indices once per cursor would be a separate optimisation with its own questions. It is not needed to remove the duplication, so I keep the lookups in the same form the class already uses.

A test should fill the table through insertTable with a row that has every column set, then call each reader. It should assert that the optional fields are populated exactly where the matrix above says and null elsewhere. For getAllListProject, which uses no group-by, a second check should assert that several matching rows come back in one list. Separate checks should cover an empty list for no matches and a single element from getAllListStakeHolder when several rows match. The single-row readers should still return null when nothing matches, which the unchanged declaration of the model as null guarantees.

After this, the class has one place that knows the optional column groups, one place that walks a cursor into a list, and six readers that differ only in query and flags. The next column added to the schema needs one line in the row reader and, where wanted, a flag at the call site. It no longer has to be hunted down through six blocks.

@@ -94,6 +94,56 @@
     }
 
     /**
+     * Copies the row under the cursor into a new model without moving or closing the cursor. The
+     * ten columns every reader shares (generate_id, reference_form_id, stakeholder_id, form_id,
+     * form_name, form_type, subject_id, both form dates and tracking_form_status) are always
+     * copied; the flags add project_id with activity_id, headerValue, and medical_report_type, so
+     * each reader keeps returning the same fields and the others stay at the model's defaults.
+     */
+    private static GenerateFollowUpModel readRow(Cursor cursor, boolean withProjectActivity, boolean withHeader, boolean withReportType) {
+        GenerateFollowUpModel generateFollowUpModel = new GenerateFollowUpModel();
+        generateFollowUpModel.generate_id = cursor.getString(cursor.getColumnIndex("generate_id"));
+        generateFollowUpModel.reference_form_id = cursor.getString(cursor.getColumnIndex("reference_form_id"));
+        generateFollowUpModel.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
+        generateFollowUpModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
+        generateFollowUpModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
+        generateFollowUpModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
+        generateFollowUpModel.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
+        generateFollowUpModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
+        generateFollowUpModel.end_date = cursor.getString(cursor.getColumnIndex("form_enddate"));
+        generateFollowUpModel.status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
+        if (withProjectActivity) {
+            generateFollowUpModel.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
+            generateFollowUpModel.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
+        }
+        if (withHeader) {
+            generateFollowUpModel.headerValue = cursor.getString(cursor.getColumnIndex("headerValue"));
+        }
+        if (withReportType) {
+            generateFollowUpModel.medical_form_type = cursor.getString(cursor.getColumnIndex("medical_report_type"));
+        }
+        return generateFollowUpModel;
+    }
+
+    /**
+     * Reads every row from the first onwards through readRow with the same flags, in query order.
+     * A null or empty cursor gives an empty list, never null. The cursor is left open for the
+     * caller to close.
+     */
+    private static List<GenerateFollowUpModel> readAllRows(Cursor cursor, boolean withProjectActivity, boolean withHeader, boolean withReportType) {
+        List<GenerateFollowUpModel> generateFollowUpModelList = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    generateFollowUpModelList.add(readRow(cursor, withProjectActivity, withHeader, withReportType));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        return generateFollowUpModelList;
+    }
+
+    /**
      * Removes every row for the user and subject across all projects, activities and forms; a
      * failing delete is printed and ignored, and the database is still closed when dbHelper is
      * set.
@@ -130,17 +180,7 @@
         // With no ORDER BY, moveToLast takes whichever matching row the query yields last, and any
         // other matches are ignored.
         if (cursor != null && cursor.moveToLast()) {
-            generateFollowUpModel = new GenerateFollowUpModel();
-            generateFollowUpModel.generate_id = cursor.getString(cursor.getColumnIndex("generate_id"));
-            generateFollowUpModel.reference_form_id = cursor.getString(cursor.getColumnIndex("reference_form_id"));
-            generateFollowUpModel.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-            generateFollowUpModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-            generateFollowUpModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-            generateFollowUpModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-            generateFollowUpModel.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
-            generateFollowUpModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-            generateFollowUpModel.end_date = cursor.getString(cursor.getColumnIndex("form_enddate"));
-            generateFollowUpModel.status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
+            generateFollowUpModel = readRow(cursor, false, false, false);
         }
         cursor.close();
         if (dbHelper != null) {
@@ -163,17 +203,7 @@
         cursor = myDatabase.query("generate_medical", null, "user_id =? AND project_id =? AND activity_id =? AND subject_id =? AND passed =? AND form_id =? ",
                 new String[]{userId, projectID, activityID, subjectID, "1", formId}, null, null, null, null);
         if (cursor != null && cursor.moveToLast()) {
-            generateFollowUpModel = new GenerateFollowUpModel();
-            generateFollowUpModel.generate_id = cursor.getString(cursor.getColumnIndex("generate_id"));
-            generateFollowUpModel.reference_form_id = cursor.getString(cursor.getColumnIndex("reference_form_id"));
-            generateFollowUpModel.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-            generateFollowUpModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-            generateFollowUpModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-            generateFollowUpModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-            generateFollowUpModel.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
-            generateFollowUpModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-            generateFollowUpModel.end_date = cursor.getString(cursor.getColumnIndex("form_enddate"));
-            generateFollowUpModel.status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
+            generateFollowUpModel = readRow(cursor, false, false, false);
         }
             cursor.close();
             if (dbHelper != null) {
@@ -188,33 +218,10 @@
      * as it stands and leaves it open, so the caller must have an open database in that field.
      */
     public List<GenerateFollowUpModel> getAllListProject(String userid, String projectId,String medicalFormType) {
-        List<GenerateFollowUpModel> generateFollowUpModelList = new ArrayList<>();
-        GenerateFollowUpModel generateFollowUpModel;
         Cursor cursor = myDatabase.query("generate_medical", null, "user_id=? AND project_id=? AND tracking_form_status=? AND medical_report_type=?",
                 new String[]{userid, projectId, "active", medicalFormType}, null, null, null, null);
-        // An empty result skips the loop and returns an empty list, never null.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    generateFollowUpModel = new GenerateFollowUpModel();
-                    generateFollowUpModel.generate_id = cursor.getString(cursor.getColumnIndex("generate_id"));
-                    generateFollowUpModel.reference_form_id = cursor.getString(cursor.getColumnIndex("reference_form_id"));
-                    generateFollowUpModel.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                    generateFollowUpModel.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
-                    generateFollowUpModel.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
-                    generateFollowUpModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                    generateFollowUpModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                    generateFollowUpModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-                    generateFollowUpModel.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
-                    generateFollowUpModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                    generateFollowUpModel.end_date = cursor.getString(cursor.getColumnIndex("form_enddate"));
-                    generateFollowUpModel.medical_form_type = cursor.getString(cursor.getColumnIndex("medical_report_type"));
-                    generateFollowUpModel.status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
-                    generateFollowUpModelList.add(generateFollowUpModel);
-                    cursor.moveToNext();
-                }
-            }
-        }
+        // An empty result returns an empty list, never null; headerValue is not copied.
+        List<GenerateFollowUpModel> generateFollowUpModelList = readAllRows(cursor, true, false, true);
             cursor.close();
             return generateFollowUpModelList;
         }
@@ -225,33 +232,9 @@
      * rows without choosing a particular one. Also copies headerValue.
      */
     public List<GenerateFollowUpModel> getAllStakeListProject(String userid, String projectId,String medicalReportType) {
-        List<GenerateFollowUpModel> generateFollowUpModelList = new ArrayList<>();
-        GenerateFollowUpModel generateFollowUpModel;
         Cursor cursor = myDatabase.query("generate_medical", null, "user_id=? AND project_id=? AND tracking_form_status=? AND medical_report_type=?",
                 new String[]{userid, projectId, "active", medicalReportType}, "stakeholder_id", null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    generateFollowUpModel = new GenerateFollowUpModel();
-                    generateFollowUpModel.generate_id = cursor.getString(cursor.getColumnIndex("generate_id"));
-                    generateFollowUpModel.reference_form_id = cursor.getString(cursor.getColumnIndex("reference_form_id"));
-                    generateFollowUpModel.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                    generateFollowUpModel.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
-                    generateFollowUpModel.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
-                    generateFollowUpModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                    generateFollowUpModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                    generateFollowUpModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-                    generateFollowUpModel.headerValue = cursor.getString(cursor.getColumnIndex("headerValue"));
-                    generateFollowUpModel.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
-                    generateFollowUpModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                    generateFollowUpModel.end_date = cursor.getString(cursor.getColumnIndex("form_enddate"));
-                    generateFollowUpModel.medical_form_type = cursor.getString(cursor.getColumnIndex("medical_report_type"));
-                    generateFollowUpModel.status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
-                    generateFollowUpModelList.add(generateFollowUpModel);
-                    cursor.moveToNext();
-                }
-            }
-        }
+        List<GenerateFollowUpModel> generateFollowUpModelList = readAllRows(cursor, true, true, true);
             cursor.close();
             return generateFollowUpModelList;
         }
@@ -265,27 +248,14 @@
      */
     public List<GenerateFollowUpModel> getAllListStakeHolder(String userId, String projectId, String activityId, String subjectId, String stakeholderId,String medicalReportType) {
         List<GenerateFollowUpModel> generateFollowUpModelList = new ArrayList<>();
-        GenerateFollowUpModel generateFollowUpModel;
         // form_startdate is stored as dd-MM-yyyy, so it is turned into yyyy-MM-dd to be compared
         // with today's date as a date, not as text.
         Cursor cursor = myDatabase.query("generate_medical", null, "user_id=? AND project_id=? AND activity_id=? AND medical_report_type=? AND tracking_form_status=? AND DATE(substr(form_startdate,7,4)||'-'||substr(form_startdate,4,2)||'-'||substr(form_startdate,1,2))<=? AND subject_id=? AND stakeholder_id=?",
                 new String[]{userId, projectId, activityId, medicalReportType, "active", DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString(), subjectId, stakeholderId}, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                generateFollowUpModel = new GenerateFollowUpModel();
-                generateFollowUpModel.generate_id = cursor.getString(cursor.getColumnIndex("generate_id"));
-                generateFollowUpModel.reference_form_id = cursor.getString(cursor.getColumnIndex("reference_form_id"));
-                generateFollowUpModel.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                generateFollowUpModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                generateFollowUpModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                generateFollowUpModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-                generateFollowUpModel.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
-                generateFollowUpModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                generateFollowUpModel.headerValue = cursor.getString(cursor.getColumnIndex("headerValue"));
-                generateFollowUpModel.end_date = cursor.getString(cursor.getColumnIndex("form_enddate"));
-                generateFollowUpModel.medical_form_type = cursor.getString(cursor.getColumnIndex("medical_report_type"));
-                generateFollowUpModel.status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
-                generateFollowUpModelList.add(generateFollowUpModel);
+                // Only the first row is read; project and activity are not copied.
+                generateFollowUpModelList.add(readRow(cursor, false, true, true));
             }
         }
             cursor.close();
@@ -298,30 +268,9 @@
      * close it.
      */
     public List<GenerateFollowUpModel> getAllListSubject(String userid, String projectId,String medicalReportType,String activityId, String subjectId) {
-        List<GenerateFollowUpModel> generateFollowUpModelList = new ArrayList<>();
-        GenerateFollowUpModel generateFollowUpModel;
         Cursor cursor = myDatabase.query("generate_medical", null, "user_id=? AND project_id=? AND tracking_form_status=? AND medical_report_type=? AND activity_id=? AND subject_id=?",
                 new String[]{userid, projectId, "active",medicalReportType,activityId,subjectId}, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    generateFollowUpModel = new GenerateFollowUpModel();
-                    generateFollowUpModel.reference_form_id = cursor.getString(cursor.getColumnIndex("reference_form_id"));
-                    generateFollowUpModel.generate_id = cursor.getString(cursor.getColumnIndex("generate_id"));
-                    generateFollowUpModel.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-                    generateFollowUpModel.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-                    generateFollowUpModel.form_name = cursor.getString(cursor.getColumnIndex("form_name"));
-                    generateFollowUpModel.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-                    generateFollowUpModel.subject = cursor.getString(cursor.getColumnIndex("subject_id"));
-                    generateFollowUpModel.start_date = cursor.getString(cursor.getColumnIndex("form_startdate"));
-                    generateFollowUpModel.end_date = cursor.getString(cursor.getColumnIndex("form_enddate"));
-                    generateFollowUpModel.medical_form_type = cursor.getString(cursor.getColumnIndex("medical_report_type"));
-                    generateFollowUpModel.status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
-                    generateFollowUpModelList.add(generateFollowUpModel);
-                    cursor.moveToNext();
-                }
-            }
-        }
+        List<GenerateFollowUpModel> generateFollowUpModelList = readAllRows(cursor, false, false, true);
             cursor.close();
             return generateFollowUpModelList;
         }
